An unsent work entry lives only on the submission screen. If the user leaves before sending, or the system recreates the screen, the picked images are gone, and after leaving the comment and share choice are gone too.

Keep an unsent entry per work and put it back when that work is opened again, with a short notice on a fresh visit. Leave out images whose files no longer exist. Keep nothing when there is neither comment nor picture, or when the screen is opened without a work id. Once the server accepts the work, the kept entry must disappear.

The screen collects three things from the user: a comment, a list of picked image paths and a share flag. The paths sit in pics, a field that starts as an empty ArrayList each time the activity is created. The creation code reads workId from the intent and calls initViews(), and that is all. Nothing looks for an earlier, unfinished entry, so every new instance begins blank as far as the pictures are concerned.

That hurts in two situations. The first is ordinary: someone writes half a comment, picks some photos, presses back to check the task again, and returns to an empty form. The second is less obvious. Picking images means going to another screen, and on a device short of memory the system may destroy this one in the meantime. Views with ids normally get their own text and checked state back from the framework, but pics is a plain field and does not.

Saving pics in the instance state bundle is the smallest answer, but it only covers the second situation. A bundle is dropped when the user finishes the activity with back or the title bar, which is the more common way to lose an entry. One stored draft handles both, so I prefer that to maintaining two mechanisms that have to agree with each other.

For storage I choose SharedPreferences. The data is tiny: one string, a handful of paths and a boolean. A database table would be out of proportion. I use separate keys for the three values, each a prefix followed by the work id, and write the paths as a JSON array with Gson, which the class already uses. Keeping separate keys also means no small holder class whose field names would become part of the stored form.

The write belongs in onPause. It runs before another screen takes over and before the activity is finished, so both situations pass through it. Saving on every keystroke would be busier for little gain, and onStop comes later than I need. Calling apply() updates the in-memory preferences at once and writes to disk in the background, so an instance created straight afterwards in the same process already reads the new values.

Take work 42 with the comment "读完了" and the paths /sdcard/a.jpg and /sdcard/b.jpg. Today, leaving and opening work 42 again gives a new instance with pics equal to [] and no code that brings the comment back. With the draft, onPause stores the text under content_42, the array ["/sdcard/a.jpg","/sdcard/b.jpg"] under pics_42 and the checkbox under share_42. The next onCreate reads them back in the same order, and the notice 已恢复上次未提交的内容 appears.

Now suppose b.jpg is deleted from the gallery between the two visits. Putting its path back would show a broken cell and probably make the upload fail later, far from the cause. So restoreDraft() checks that each file exists and pics becomes just [/sdcard/a.jpg]. If the comment is blank and every file has gone, nothing worth restoring remains; the draft is cleared and the method returns false, so no notice is shown. A null path is skipped too, because a crash there would repeat on each opening of that work.

The existence check relies on the entries being plain file paths. The comments in the class call them local paths, so this is a fair reading, but it still deserves a check against what the image selector really returns. If it handed back URI strings, every restored picture would be dropped.

The work id needs care. getLongExtra falls back to 0 when the intent carries none, and filing a draft under 0 would let text written for one work turn up in another. I therefore neither save nor restore when workId is 0. TaskCommitActivity opens this screen with an ordinary intent, and it needs no change: the id it probably passes is read exactly as before, and the class gains no new extra.

Emptiness follows one simple rule: a comment that is blank after trimming and no pictures means no draft. In that case saveDraft() removes whatever was stored, which gives the user a natural way to discard an entry: clear the form and leave. Toggling only the share box is not kept, since there is nothing to share yet. The comment itself is stored untrimmed, so somebody who stops after a line break finds the text as they typed it.

Restoring has to happen after initViews(), because the text field, checkbox and grid adapter must exist by then. It also has to call setList() before refreshing the adapter: data mirrors pics one to one, and the browser is opened by index into it. When the system recreates the activity, creation comes before any pending result is delivered, so newly picked images join the restored ones instead of an empty list. The notice is limited to savedInstanceState being null, because after a rotation the user never left and would only be puzzled by it.

Success needs two steps, not one. Inside the data.isSuccess() branch I clear the stored draft, but the same branch goes on to leave the screen, and onPause would then write the still filled form straight back. The submitted flag stops that. A response that is not successful touches neither, so the entry survives a rejection, and a failed request never reaches that branch. If the user has already left while the request is running, the draft was written on pause and the late success removes it.

Two limits remain, and I accept them. If the process dies after the server takes the work but before the callback runs, the draft stays and is offered again; telling that apart would need the server's help. Drafts are also keyed by work id alone. If two accounts on one device could open the same id, they would share a draft. I expect work ids to belong to one user's work, but that still has to be checked.

Tests should pin the round trip first: open with id 42, enter text, set the share box, pause, open again and expect the same values. Then the exclusions: id 0 keeps nothing, another id sees nothing, a blank form removes an older draft, and a path to a missing file is dropped while an existing one stays. The most valuable case is a successful submission followed by the pause, where the preferences must hold no entry for that id, since forgetting the flag would break exactly there. TaskStudyRecordsTest reaches this screen as the next started activity, and with no draft stored it gets the same blank form and no notice.

@@ -4,12 +4,14 @@
  * MultiImageSelectorActivity, and both results rewrite pics and then the parallel data list. On
  * send, any pictures are uploaded first through UploadPicUtil, and the returned URLs go to
  * commitTask, which calls CommonAppModel.commitWork. On success it sends a local finish broadcast,
- * opens TaskWorkDoneListActivity and finishes.
+ * opens TaskWorkDoneListActivity and finishes. Until then an unsent entry is kept as a draft per
+ * work id, written in onPause and put back in onCreate.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,7 @@
 import com.dorreza.primarylibrary.commentlibrary.widget.TitleBar;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,21 @@
     private ArrayList<String> pics = new ArrayList<String>();
     UploadPicUtil uploadPicUtil;
     private long workId;
+
+    /**
+     * Preference file holding the unsent entries; each key below is followed by the work id.
+     */
+    private static final String DRAFT_PREFS = "task_commit_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_PICS = "pics_";
+    private static final String DRAFT_SHARE = "share_";
+
+    /**
+     * Set once the server has accepted the work, so that the pause caused by leaving this screen
+     * does not write the draft again.
+     */
+    private boolean submitted = false;
+
     PicChooseGridAdapter adapter;
     CheckBox cb_share;
     private static final int REQ_PIC_DELETE = 12;
@@ -85,6 +103,12 @@
         workId = getIntent().getLongExtra("workId",0);
 
         initViews();
+
+        // The notice is only for a fresh visit; after a recreation by the system the user never
+        // left the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showMsg("已恢复上次未提交的内容");
+        }
     }
 
     private void initViews() {
@@ -123,6 +147,75 @@
      * this list for the picture browser.
      */
     private ArrayList<ImageInfo> data=new ArrayList<ImageInfo>();
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!submitted){
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the comment, the image paths and the share flag under the work id. A form with neither
+     * comment nor picture removes the stored draft instead. Without a work id nothing is kept, as
+     * different works would share the fallback id 0.
+     */
+    private void saveDraft(){
+        if(workId==0){
+            return;
+        }
+        String content=etComment.getText().toString();
+        if(content.trim().equals("") && pics.size()==0){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT+workId, content)
+                .putString(DRAFT_PICS+workId, new Gson().toJson(pics))
+                .putBoolean(DRAFT_SHARE+workId, cb_share.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form, leaving out images whose files no longer exist.
+     * Returns true when something was restored.
+     */
+    private boolean restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        if(workId==0 || !prefs.contains(DRAFT_CONTENT+workId)){
+            return false;
+        }
+        String content=prefs.getString(DRAFT_CONTENT+workId, "");
+        String[] paths=new Gson().fromJson(prefs.getString(DRAFT_PICS+workId, "[]"), String[].class);
+        for(String path : paths){
+            if(path!=null && new File(path).exists()){
+                pics.add(path);
+            }
+        }
+        if(content.trim().equals("") && pics.size()==0){
+            clearDraft();
+            return false;
+        }
+        etComment.setText(content);
+        etComment.setSelection(etComment.getText().length());
+        cb_share.setChecked(prefs.getBoolean(DRAFT_SHARE+workId, false));
+        setList();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit()
+                .remove(DRAFT_CONTENT+workId)
+                .remove(DRAFT_PICS+workId)
+                .remove(DRAFT_SHARE+workId)
+                .apply();
+    }
 
     /**
      * Rebuilds data from scratch with type 0 for every path, so it must run after each change to
@@ -259,6 +352,10 @@
                 // whether or not the server accepted the work.
                 uploadPicUtil.finishUpload();
                 if (data.isSuccess()) {
+                    // The work has arrived, so its draft must neither stay nor be written again.
+                    submitted = true;
+                    clearDraft();
+
                     // Local broadcast to receivers registered in this app under this action
                     // string.
                     Intent intent = new Intent("broadcast.finish.action");
